The bind method of the exchange-confirm binding repeats the same five-line lookup for each of its fourteen views. Each block sets the shared id, looks the view up and breaks out of a labelled block if the view is missing, and the error is built only after the block. Adding, removing or reordering a view means copying this pattern without slips. A typo in the id or in the null check quietly names the wrong view. The lookup-or-fail step should be written once. Callers must see exactly what they see today: the same lookup order, the same exceptions and the same message text.

Today bind declares an int id before a labelled block named missingId. Inside the block, every view follows the same steps. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. After the block, the code reached only through a break turns id into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. When no lookup breaks, the block ends in the constructor call, which also casts rootView to RelativeLayout.

The pattern works, but it is repeated fourteen times, and it only holds together because of an invariant that the comments have to spell out. The invariant is that id is overwritten before every lookup, so after a break it names the absent view. Two things can go wrong silently. One is a block whose id assignment and lookup refer to different constants. The other is a copied null check that tests the wrong local. Either would make the error name the wrong view or skip the check entirely. Nothing in the types would catch it. The labelled break and the shared mutable id exist only to carry one piece of information to the throw site. That is awkward in a method whose real job is to look up views in order.

I want one private static helper that takes rootView and an id and returns the view. If the view is missing, it throws the same NullPointerException with the same message, built the same way through getResourceName. I will make it generic in T extends View, the same way findChildViewById is. Then each call site can assign straight to its typed local: TextView, CheckBox, RoundedImageView, NavigationToolbar, HyperTextView or ViewStub. Because of erasure, the checked cast still happens at the assignment in bind, not inside the helper. So the comment on coverImage, which says bind casts the lookup result to RoundedImageView, stays true. A wrongly typed iv_cover still throws ClassCastException at that lookup, before any later view is looked up, just as it does now.

With the helper in place, bind becomes a straight sequence of fourteen declarations, each written as a single call to the helper. The label, the int id local and the tail after the block all go away. The RelativeLayout cast and the constructor call stay at the end, after every lookup has returned. So the ordering stays as it is: a missing view is reported before a wrong root type is ever checked.

The code suggests another way to do this: keep the label and id, and factor only the null test. That would leave the mutable id and the break in place. The duplication I care about would remain, and so would the id/lookup pairing that can drift. A second option is a table of ids driving a loop into a View array. That would lose the typed locals and push the casts into the constructor call, which is harder to read and easier to get wrong. Per-call generic inference keeps each view's type next to its id. I choose the helper.

Ordering is the behaviour callers may rely on, and it does not change. The calls run in the same order as the current blocks: btn_ok, cb_confirm, cb_termofuse, iv_cover, navigation_toolbar, tv_arrival_date, tv_deliveryPlace, tv_name, tv_point, tv_rest_point, tv_subtotal, tv_termsofuse, tv_total_point, viewStub. The first missing view throws and nothing after it is looked up. I will keep the comment about cb_confirm next to that lookup. It will now say that the lookup throws there, rather than that the break happens there.

Two examples. First, a layout where every view is present and the root is a RelativeLayout. Today no break is taken and the constructor receives the fourteen views plus the cast root. With the helper, each call returns its view and the same constructor call receives the same values. getRoot returns the same rootLayout.

Second, a layout where everything up to tv_rest_point is found but tv_subtotal is missing. Today id holds R.id.tv_subtotal when findChildViewById returns null. The break jumps out, getResourceName turns that id into its full name, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, the call for R.id.tv_subtotal gets null and builds the same message from the same id, so the exception type and text are identical. tv_termsofuse and later views are not looked up in either version.

One caller-visible detail changes. The stack trace of that NullPointerException now has the helper's frame on top, with bind below it, instead of bind on top. The exception class, its message and the point in the sequence where it is raised are all unchanged. I think that is acceptable for a private refactor.

Several comments need fixing. The class header says bind "breaks out" on the first missing id. There is no break any more, so it should say bind stops at the first missing one. The two comments about id always holding the current view and being overwritten before each lookup describe the removed mechanism. I will replace them with one comment saying that each lookup returns its view or throws, so the constructor is reached only when all are found. The comment before the throw says it is "reached only by a break", and it goes away with the tail. I will document the helper itself: a missing view gives the named NullPointerException, and a wrongly typed view gives ClassCastException at the caller's assignment. The ViewStub comment and the RelativeLayout cast comment stay accurate as written.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that calls ActivityExchangeConfirmBinding.inflate(layoutInflater) therefore gets the same binding as before. The ViewBindings import is still used by the helper. No import is added, because the helper needs only View and NonNull, which the file already imports. I will not annotate the id parameter with IdRes, since that would need a new import just for a lint hint.

A test should pin down three things. A complete layout binds and exposes each view. Removing any one id throws a NullPointerException whose message ends with that id's resource name. Removing two ids, cb_confirm and cb_termofuse, reports only cb_confirm. A fourth case is worth adding: replacing iv_cover with a plain ImageView should still throw ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds fourteen child views of the activity_exchange_confirm layout, under a RelativeLayout root,
  * to final typed fields. Callers inflate through either inflate method or hand an existing tree to
- * bind. bind resolves ids one at a time in a fixed order and breaks out on the first one that is
+ * bind. bind resolves ids one at a time in a fixed order and stops at the first one that is
  * missing, throwing a NullPointerException that names it. Only when all are found does it
  * construct the binding.
  */
@@ -134,106 +134,47 @@
 
   @NonNull
   public static ActivityExchangeConfirmBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Every lookup either assigns its local or jumps past the constructor call. id is overwritten
-    // before each lookup, so after a break it names exactly the view that was absent.
-    missingId: {
-      id = R.id.btn_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup either returns its view or throws, so the constructor call is reached only
+    // when all of them have been found.
+    TextView okButton = requireView(rootView, R.id.btn_ok);
+    // Lookups run in the order written: with btn_ok found but both cb_confirm and cb_termofuse
+    // absent, the lookup here throws and only cb_confirm is reported.
+    CheckBox confirmCheckBox = requireView(rootView, R.id.cb_confirm);
+    CheckBox termsCheckBox = requireView(rootView, R.id.cb_termofuse);
 
-      // Lookups run in the order written: with btn_ok found but both cb_confirm and cb_termofuse
-      // absent, the break happens here and only cb_confirm is reported.
-      id = R.id.cb_confirm;
-      CheckBox confirmCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCheckBox == null) {
-        break missingId;
-      }
+    RoundedImageView coverImage = requireView(rootView, R.id.iv_cover);
+    NavigationToolbar navigationToolbar = requireView(rootView, R.id.navigation_toolbar);
 
-      id = R.id.cb_termofuse;
-      CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
+    TextView arrivalDate = requireView(rootView, R.id.tv_arrival_date);
+    TextView deliveryPlace = requireView(rootView, R.id.tv_deliveryPlace);
+    TextView name = requireView(rootView, R.id.tv_name);
+    TextView point = requireView(rootView, R.id.tv_point);
+    TextView restPoint = requireView(rootView, R.id.tv_rest_point);
+    TextView subtotal = requireView(rootView, R.id.tv_subtotal);
 
-      id = R.id.iv_cover;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    HyperTextView termsOfUse = requireView(rootView, R.id.tv_termsofuse);
+    TextView totalPoint = requireView(rootView, R.id.tv_total_point);
+    ViewStub stubView = requireView(rootView, R.id.viewStub);
 
-      id = R.id.navigation_toolbar;
-      NavigationToolbar navigationToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationToolbar == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; otherwise this cast throws ClassCastException, even
+    // though all lookups have succeeded.
+    return new ActivityExchangeConfirmBinding((RelativeLayout) rootView, okButton,
+        confirmCheckBox, termsCheckBox, coverImage, navigationToolbar, arrivalDate,
+        deliveryPlace, name, point, restPoint, subtotal, termsOfUse, totalPoint, stubView);
+  }
 
-      id = R.id.tv_arrival_date;
-      TextView arrivalDate = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deliveryPlace;
-      TextView deliveryPlace = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point;
-      TextView point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rest_point;
-      TextView restPoint = ViewBindings.findChildViewById(rootView, id);
-      if (restPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtotal;
-      TextView subtotal = ViewBindings.findChildViewById(rootView, id);
-      if (subtotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_termsofuse;
-      HyperTextView termsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_point;
-      TextView totalPoint = ViewBindings.findChildViewById(rootView, id);
-      if (totalPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStub;
-      ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-      if (stubView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException, even
-      // though all lookups have succeeded.
-      return new ActivityExchangeConfirmBinding((RelativeLayout) rootView, okButton,
-          confirmCheckBox, termsCheckBox, coverImage, navigationToolbar, arrivalDate,
-          deliveryPlace, name, point, restPoint, subtotal, termsOfUse, totalPoint, stubView);
+  /**
+   * Looks up id under rootView and returns the view as the type the caller assigns it to, so a
+   * view of another type throws ClassCastException at that assignment. A missing view throws
+   * NullPointerException naming id by its full resource name from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName resolves id to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
